In the community selector activity, getData hides a one-line request behind a long inline response handler. Parsing, appending rows, redrawing and failure reporting all sit inside the argument list of a single call, which makes the method hard to follow. The list behind the adapter is also documented as never replaced, yet nothing enforces that: it is an ordinary field assigned in onCreate. We want getData to read as the request it makes, the response handling to stand apart from it, and the list's promise to be guaranteed. Nothing the user or the calling screens notice may change.

The core of getData is one call: ask the repository for the discoverable communities with a false flag and a fresh copy of the base request params. Its third argument, though, is an anonymous CustomHttpResponseHandler with three overridden methods. The call opens on one line and closes only after all the parsing, list handling and error reporting, so anyone reading getData has to walk through every outcome before seeing that nothing else happens there.

The second awkward point is mDataset. Its comment says the list is only appended to or cleared and never replaced, so that the adapter keeps seeing it. That matters: the adapter is built with that very object, and a later assignment would leave it rendering an abandoned list while new rows go somewhere else. At present the field is plain and gets its value in onCreate, so the rule lives only in prose. Since the initial value is just an empty ArrayList that depends on nothing from the activity's setup, there is no reason to wait for onCreate.

I'll give the handler a name and make it a private inner class, DiscoverableCommunitiesHandler, at the end of the activity. getData then hands a new instance to the repository. The field becomes final and is initialised where it is declared, so the compiler holds the promise the comment makes, and onCreate only has to build the adapter from it.

The class has to be an inner one and not static. Its methods touch mDataset and mAdapter and call finishRenderData, onGetDataFailure, onGetDataFailureComplete and getResources on the enclosing activity. An anonymous class already has that implicit link, so a non-static inner class keeps the same access and the same lifetime relationship. A static class or a separate file would need the activity passed in, and would probably run into protected members of the base activity, for no gain in clarity.

I considered splitting the handler's bodies into activity methods and leaving a thin anonymous class behind. That would still leave three overrides inside the call and add a forwarding layer on top. I also considered a helper for the pairing of a list change with notifyDataSetChanged, which occurs once when rows are appended and once in refresh. The two mutations differ, so it would take either two tiny methods or one with a parameter, and would save nothing worth having.

Take two successful responses in a row, the first with two communities and the second with three. Today the first appends two rows to the empty list and the second brings it to five, each followed by notifyDataSetChanged and then finishRenderData. With the named handler the same statements run in the same order, so the list again holds two and then five. If refresh comes next, it clears those five, redraws and calls getData, and the new response starts from an empty list.

A successful body of {} is the edge case to keep intact. It parses to a response whose data is null, assuming that class sets no default of its own. Today the null check skips the append and the redraw, but finishRenderData still receives the response. The check must keep covering only those two statements, so I am carrying it over as it stands along with the comment that explains it. Turning it into an early return would stop the base class from hearing about empty results.

Failures need the same care. For a status of 500, onGetDataFailure gets the discoverable communities endpoint, 500, the response body and the common__generic_error text, and onFailureCompletion separately calls onGetDataFailureComplete. Both methods carry over unchanged. I also want a new handler for every request, as now, and not one kept in a field: CustomHttpResponseHandler may hold state per call, and sharing an instance between a page load and a refresh would be a change of behaviour.

The comment at the top of the file needs a small correction. It says the first getData appends the response's data, which is loose already, because later calls append too, and it would be looser still once the appending sits in a class of its own. I'll have it say that each getData sends one request and that the handler appends the result. The part about paging and refresh stays true and keeps its meaning.

The registration screens open this activity through newIntent, which takes only a context, and that is untouched. The existing registration test also opens the selector, so it should keep compiling and behaving as it does. If I pin anything further, it would be that two successive pages accumulate in order, that a refresh ends with one copy of each community, and that a response with null data still reaches finishRenderData without adding rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the discoverable communities through CommunityJoinRepository into a
  * RecyclerDalradorActivity list. onCreate must set mAdapter and mRecyclerLayout before
- * finishViewInit. The first getData then appends the response's data to mDataset, which the
- * adapter was built with. Paging and refresh both reuse getData, and refresh clears the rows first
- * so the reload does not add to the old ones.
+ * finishViewInit. Each getData sends one request, and DiscoverableCommunitiesHandler appends the
+ * response's data to mDataset, which the adapter was built with. Paging and refresh both reuse
+ * getData, and refresh clears the rows first so the reload does not add to the old ones.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -38,7 +38,7 @@
      * The same list the adapter was built with. It is only appended to or cleared, never replaced,
      * so the adapter keeps seeing it.
      */
-    private ArrayList<Community> mDataset;
+    private final ArrayList<Community> mDataset = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunitySelectorActivity.class);
@@ -50,7 +50,6 @@
         setContentView(R.layout.activity_community_selector);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_community_selector_activity));
 
-        mDataset = new ArrayList<>();
         mAdapter = new CommunitySelectorRecyclerAdapter(mDataset);
         mRecyclerLayout = findViewById(R.id.community_selector_recycler_layout);
 
@@ -64,32 +63,8 @@
 
         // The base request params are copied into a new HashMap for every call. The false flag is
         // passed to getDiscoverableCommunities as it stands.
-        CommunityJoinRepository.getInstance().getDiscoverableCommunities(false, new HashMap<>(getBaseRequestParams()), new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                DiscoverableCommunitiesResponse communitiesResponse = Dalrador.mGson.fromJson(response, DiscoverableCommunitiesResponse.class);
-                // A response with null data still reaches finishRenderData, so the base class sees
-                // every successful response, empty ones included.
-                if (communitiesResponse.data != null) {
-                    mDataset.addAll(communitiesResponse.data);
-                    mAdapter.notifyDataSetChanged();
-                }
-                finishRenderData(communitiesResponse);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                // On failure the base class gets the endpoint, the status, the body and the
-                // generic error text.
-                onGetDataFailure(Endpoints.Companion.getDiscoverableCommunities(), statusCode, response,
-                        getResources().getString(R.string.common__generic_error));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                onGetDataFailureComplete();
-            }
-        });
+        CommunityJoinRepository.getInstance().getDiscoverableCommunities(false, new HashMap<>(getBaseRequestParams()),
+                new DiscoverableCommunitiesHandler());
     }
 
     @Override
@@ -108,4 +83,35 @@
         mAdapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * Handles the answer to one getData request: appends the communities to the list and passes
+     * every outcome on to the base class.
+     */
+    private class DiscoverableCommunitiesHandler extends CustomHttpResponseHandler {
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String response) {
+            DiscoverableCommunitiesResponse communitiesResponse = Dalrador.mGson.fromJson(response, DiscoverableCommunitiesResponse.class);
+            // A response with null data still reaches finishRenderData, so the base class sees
+            // every successful response, empty ones included.
+            if (communitiesResponse.data != null) {
+                mDataset.addAll(communitiesResponse.data);
+                mAdapter.notifyDataSetChanged();
+            }
+            finishRenderData(communitiesResponse);
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String response) {
+            // On failure the base class gets the endpoint, the status, the body and the
+            // generic error text.
+            onGetDataFailure(Endpoints.Companion.getDiscoverableCommunities(), statusCode, response,
+                    getResources().getString(R.string.common__generic_error));
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            onGetDataFailureComplete();
+        }
+    }
 }
